The video screens have nothing here to drive a player screen. The system bars can be hidden, but nothing brings them back. Brightness can be set, but it cannot be read, moved by a swipe, or handed back to the system setting, and values outside 0–255 pass straight through. There is no help for going to and from landscape fullscreen, keeping the screen awake during playback, changing media volume, measuring the full display including the system bars, or writing playback positions as time labels. Every player screen would have to repeat this work, so these controls are wanted alongside the existing screen helpers.

The screen part of this helper class is small. getScreenWidth and getScreenHeight read the resources' display metrics. startStickyImmersiveMode overwrites the decor view's whole system UI visibility with six flags that hide the status and navigation bars in sticky immersive mode. setScreenBrightness turns a 0–255 value into the window's screenBrightness attribute. The brightness documentation promises a 0–255 range, but the code divides whatever it receives by 255f. A caller passing 300 stores about 1.176, which is above the 0–1 range the window attribute is meant to hold. A caller passing -20 stores a negative value, which the window treats as "no override". That is a different thing from "darkest".

The video screens, such as the offline lived-course player, need more than this. A player in portrait goes fullscreen by turning to landscape and hiding the bars. It then comes back, and at that point the bars must reappear. Nothing here undoes startStickyImmersiveMode, so every screen would have to rebuild the flag set by hand to clear it. Brightness and volume swipes are the other usual player gestures. For those a screen has to know the current value, move it by a share of its range, and, when the user leaves, give the screen back to the system brightness. The file can do none of those today.

I want a single definition of the immersive flags, so that entering and leaving cannot drift apart. I will move the six flags into a private constant next to USER_INFO. startStickyImmersiveMode keeps setting exactly that value, so its behaviour does not change. Leaving clears those bits from the current visibility and leaves any other bits alone. Starting from the value immersive mode sets, clearing gives 0, the plain visible state. If a screen later adds its own flag, such as a light status bar, that flag survives. I considered simply setting SYSTEM_UI_FLAG_VISIBLE on the way out. That would also wipe flags this class never set, which is why I prefer masking.

Fullscreen on and off are built on top of that. Going in asks for sensor landscape, so the user can hold the phone either way round, and then starts immersive mode. Coming out asks for portrait and leaves immersive mode. I pick portrait rather than "unspecified" because the course screens are probably portrait-only. With "unspecified", a phone held sideways would stay in landscape after the user tapped "exit fullscreen". That assumption should be checked against the manifest before screens depend on it.

Keeping the screen awake is a window flag, FLAG_KEEP_SCREEN_ON, added or cleared on request. I keep it apart from fullscreen because a video also plays in the small portrait player, and the screen should not lock there either.

For brightness, setScreenBrightness keeps its signature and now holds its input to 0–255 before dividing. The 300 from above becomes 255 and stores 1.0. The -20 becomes 0. Inputs that were already in range store exactly what they did before. Reading brightness has two cases. If the window carries its own value (zero or more), that value times 255, rounded, is the answer. Otherwise the window follows the system, and I read Settings.System.SCREEN_BRIGHTNESS, falling back to the middle of the range if it is missing. I also hold that reading to 0–255, because some devices report the setting on a wider scale. A known limit is that with automatic brightness on, the setting is the last manual level rather than what the panel actually shows. For a swipe's starting point that is acceptable. Resetting stores BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. That is what a player should do when it closes or pauses into the background.

Volume goes through AudioManager on STREAM_MUSIC, the stream a video plays on. I add the maximum, the current value, and a setter that holds its input between 0 and the maximum. The setter passes no flags, so the system volume panel does not pop up over the player's own indicator.

The swipe helpers need some care. If a screen applied each touch-move's small delta to the current value, rounding would swallow most of them. With a maximum of 15, a move of 3% of the screen is round(0.45), which is 0, so a slow swipe would never change the volume. So both the brightness and the volume change helpers take the value the gesture started from, plus the total fraction swiped since then, and return the new value so the screen can show it. A screen reads the start value on touch-down and passes the running fraction on each move. With a starting brightness of 100 and a swipe of a quarter of the screen height, the new value is 100 + round(63.75), which is 164. With a maximum volume of 15, a start of 7 and a fraction of -0.5, the new volume is 7 + round(-7.5). Math.round rounds half up, so that is 7 - 7, which is 0. A larger fraction is held at 0 rather than going negative.

The existing size helpers may leave out the navigation bar, because resource display metrics describe the area the app normally gets. A fullscreen player in immersive mode draws over the whole display, so it needs the real size to scale its surface and turn swipe distances into fractions. I add real width and height through the window manager's default display and getRealMetrics into a fresh DisplayMetrics, plus an orientation check from the configuration. getScreenWidth and getScreenHeight stay exactly as they are. MainActivity picks a layout from getScreenHeight by finding the nearest of its candidate heights, and switching that method to the real size would change which one it picks.

Playback labels are the last piece. The seek swipe and the progress bar show positions as text, and each screen would otherwise format milliseconds its own way. The formatter drops the milliseconds and counts negative input as 0. It writes minutes and seconds with two digits each, and puts the hour in front only from one hour on. 83500 ms gives "01:23", and 3723000 ms gives "1:02:03". I use Locale.US so the digits stay ASCII whatever the device language is, which needs a java.util.Locale import. The Android imports that need adding are ActivityInfo, Configuration, AudioManager, Settings and DisplayMetrics, each in its alphabetical place.

Nothing that callers use today changes meaning. The version, toast, login, key and status helpers are untouched. The class comment gains a mention of the player controls so it still describes what the class holds.

Tests should pin down a few things. The clamping: 300 stores 1.0, -20 stores 0, and 128 stores 128/255 as before. Reading brightness returns the window value when one is set and the clamped system value when none is. After enter followed by exit, the visibility equals what it was before entering, when nothing else was set. The change helpers give 164 for 100 and 0.25, and 0 for volume start 7, maximum 15 and fraction -0.5. The formatter gives "00:00" for -5, "01:23" for 83500, "59:59" for 3599999 and "1:00:00" for 3600000.

@@ -7,9 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +33,25 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 /**
- * Helpers shared by the screens: screen size, toasts, the signed-in user and the network keys.
+ * Helpers shared by the screens: screen size, toasts, the video player's fullscreen, brightness
+ * and volume controls, the signed-in user and the network keys.
  */
 public class Util {
 
     private static final String USER_INFO = "userinfo";
+
+    /** The system UI flags of the sticky immersive mode the player goes fullscreen with. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static SharedPreferences userInfo(Context context) {
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -123,23 +138,144 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The whole display in pixels, system bars included, which is what a player in immersive mode
+     * draws on. getScreenWidth and getScreenHeight may leave the navigation bar out.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void startStickyImmersiveMode(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    /**
-     * brightness runs from 0 to 255.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the system bars again after startStickyImmersiveMode, keeping any other flags.
+     */
+    public static void exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Turns the player screen to landscape, either way round, and hides the system bars.
+     */
+    public static void enterFullscreen(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        startStickyImmersiveMode(activity.getWindow());
+    }
+
+    /**
+     * Turns the player screen back to portrait and shows the system bars again.
+     */
+    public static void exitFullscreen(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitImmersiveMode(activity.getWindow());
+    }
+
+    /**
+     * Keeps the screen from dimming and locking while on is true, as while a video plays.
+     */
+    public static void setKeepScreenOn(Window window, boolean on) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * brightness runs from 0 to 255; values outside are held at the nearest end.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = brightness / 255f;
+        params.screenBrightness = clampBrightness(brightness) / 255f;
         window.setAttributes(params);
+    }
+
+    /**
+     * The brightness from 0 to 255: the screen's own when one is set, otherwise the system
+     * setting, which under automatic brightness is the last level the user chose.
+     */
+    public static int getScreenBrightness(Activity activity) {
+        float own = activity.getWindow().getAttributes().screenBrightness;
+        if (own >= 0) {
+            return clampBrightness(Math.round(own * 255));
+        }
+        return clampBrightness(Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255 / 2));
+    }
+
+    /**
+     * Sets the brightness a swipe reaches: startBrightness is the value when the swipe began and
+     * fraction the share of the range swiped since, negative for down. Returns the new value.
+     */
+    public static int changeScreenBrightness(Activity activity, int startBrightness, float fraction) {
+        int brightness = clampBrightness(startBrightness + Math.round(fraction * 255));
+        setScreenBrightness(activity, brightness);
+        return brightness;
+    }
+
+    /**
+     * Lets the screen follow the system brightness again, as when the player closes.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public static int getMaxVolume(Context context) {
+        return audioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getVolume(Context context) {
+        return audioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media volume, held between 0 and getMaxVolume, without the system volume panel.
+     */
+    public static void setVolume(Context context, int volume) {
+        int max = getMaxVolume(context);
+        audioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+    }
+
+    /**
+     * Sets the media volume a swipe reaches: startVolume is the volume when the swipe began and
+     * fraction the share of the range swiped since, negative for down. Returns the new volume.
+     */
+    public static int changeVolume(Context context, int startVolume, float fraction) {
+        int max = getMaxVolume(context);
+        int volume = Math.max(0, Math.min(max, startVolume + Math.round(fraction * max)));
+        audioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return volume;
     }
 
     public static int getVersionCode(Context context) {
@@ -208,6 +344,21 @@
 
     public static String replaceBlank(String str) {
         return str == null ? "" : str.replaceAll("\\s", "");
+    }
+
+    /**
+     * Formats a playback position in milliseconds as mm:ss, or h:mm:ss from an hour on, for the
+     * player's progress and seek labels. Negative positions count as 0.
+     */
+    public static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // The network keys come from the native KeyUtil: the AES key is its value, the IV the first
